The workout overview screen keeps values that never change in mutable fields filled in by whichever method runs first. The workout from the intent is a nullable variable assigned during post-create. The view model is replaced every time it is asked for, so the screen could fill one instance while the layout shows another. The toolbar title is looked up afresh on each use, and the whole display of loaded details sits inside the network call. Make the fixed values read-only, with one view model per screen, and separate showing from loading. What users see should stay the same.

The screen holds three things that are settled once and never meant to change: its view model, the workout that came with the intent, and the toolbar's title view. None of them is written that way. The view model is a `lateinit var`, the workout is a nullable `var` starting at null, and the title view is not held at all but found again by id wherever it is needed. A reader has to trace assignments through the class to learn that these are really constants of the screen.

The view model is the case where the idiom can do harm and not just read badly. `getViewModel` looks like a getter, but each call constructs a new `WorkoutOverviewViewModel` and overwrites the field. If it is called twice, the first caller keeps instance A while `workoutOverviewViewModel` now refers to instance B. If the layout was bound to A, the later `duration.set(response.duration)` goes to B, and the duration never appears. I expect the base class asks only once, so this is probably latent, but nothing in these lines prevents it.

Kotlin's `lazy` says what is meant. With `workoutOverviewViewModel` as a lazily created `val`, `getViewModel` becomes an expression that returns it, in the same shape as `getLayout` just above. Two calls then return the same instance, and the duration lands in the object the first caller received. That is the one difference a caller could notice, and it is the behaviour a getter's name promises.

I could create the view model eagerly in a property initializer, which is shorter still. That would suit the view model, which only needs a weak reference to the activity, but it does not work for the other two: an activity has no intent and no content view while it is being constructed. Using the same delegate for all three keeps the declarations uniform, and each value is produced when first wanted. The delegate does have one requirement: `getViewModel` must not be called from the base class's constructor, because the delegate field would not be set yet. The base class most likely calls it from its own `onCreate`, but that should be checked.

For the workout, the first read now happens in `onPostCreate`, when `workout?.name` is passed to `setToolbar`. That is the same callback in which the field is assigned today, so the value comes from the same intent under the same `BUNDLE_WORKOUT` key. The workout list opens this screen with exactly that extra, so nothing changes on the sending side. The type stays nullable: an intent without the extra still gives null, `setToolbar` still receives a null name, and the null is remembered just like any other result.

The title view follows the same pattern. It is first touched in `onPostCreate`, where the present code already looks it up successfully, so the content view is in place by then. Later the loaded name is written through the same property. Suppose the parcel's name is "Morning Core" and the response's `workoutName` is "Core Basics". Today the title shows "Morning Core", and then a second `findViewById` sets "Core Basics". With the property, the same two texts appear in the same order, with one lookup where there were two.

I pass `LazyThreadSafetyMode.NONE` because these properties belong to an activity and are only used alongside its views. The default mode takes a lock on first access, which would suggest sharing between threads that does not happen here. The success callback already sets text and visibility directly, so it presumably runs on the main thread, and reading the properties from it adds no new assumption.

The other awkward part is the success lambda in `getWorkoutDetails`. It stores the response, sets the title, fills four observable fields, attaches the adapter and reveals the content, all as the trailing block after an `onError` argument that has a body of its own. The closing `}) { response ->` is easy to misread, and the fetching is buried under the display code. Moving the body into a private `showWorkoutDetails` leaves the call with just its failure handling and a one-line success handler. Inside the new function, `with(workoutOverviewViewModel)` groups the four `set` calls so the receiver is not repeated on every line.

Order matters in that function and must survive the move. `details` is still assigned first, the title and the fields come next, then the adapter, and `groupContent` becomes visible last, so the comment about appearing already populated remains true. The failure path is not involved: it still shows `viewError` and the snack. `details` itself stays a nullable `var`, because it really does change when the call succeeds, and its comment about `startWorkout` doing nothing until then still holds.

The header comment at the top needs attention too, since it credits `getWorkoutDetails` with storing and displaying the details. That description has to be split between the two functions or it becomes misleading. I leave the `getParcelableExtra` call itself alone apart from spelling out its type argument; newer platforms offer a typed variant, but choosing it depends on the supported API levels, and that is a separate decision.

A test should pin the instance guarantee first: calling `getViewModel` twice on one activity returns the same object, and after a successful load that object holds the response's duration, description, level and equipment. A second case should launch with a named workout, check that title, deliver a response with a different name and check that the title follows while the content group becomes visible. A launch without the extra is worth a third case, confirming that the screen opens without crashing.

@@ -1,9 +1,9 @@
 /*
  * Loads a workout's details and lists its exercises, then either starts the move-by-move screen or
  * declines the workout. The parcel from the intent gives the id and a first title.
- * getWorkoutDetails fetches the details, stores them, fills the view model's fields and the list,
- * and reveals the content; on failure it shows the error view instead. startWorkout needs the
- * stored details, while declineWorkout needs only the id.
+ * getWorkoutDetails fetches the details; on failure it shows the error view. showWorkoutDetails
+ * stores them, fills the view model's fields and the list, and reveals the content. startWorkout
+ * needs the stored details, while declineWorkout needs only the id.
  */
 package com.tortavio.ui.activity
 
@@ -31,8 +31,21 @@
  */
 class WorkoutOverviewActivity : BaseActivity<ActivityWorkoutOverviewBinding, WorkoutOverviewViewModel>() {
 
-    private lateinit var workoutOverviewViewModel: WorkoutOverviewViewModel
-    private var workout: SuggestedProgramWorkout? = null
+    /**
+     * Created once, so the instance handed out by getViewModel is the one this screen fills.
+     */
+    private val workoutOverviewViewModel: WorkoutOverviewViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        WorkoutOverviewViewModel(WeakReference(this))
+    }
+    /**
+     * Null when the intent carries no workout.
+     */
+    private val workout: SuggestedProgramWorkout? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<SuggestedProgramWorkout>("BUNDLE_WORKOUT")
+    }
+    private val workoutTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_toolbar_title)
+    }
     /**
      * Null until the details call succeeds; startWorkout does nothing while it is null.
      */
@@ -42,16 +55,12 @@
 
     override fun getLayout(): Int = R.layout.activity_workout_overview
 
-    override fun getViewModel(): WorkoutOverviewViewModel {
-        workoutOverviewViewModel = WorkoutOverviewViewModel(WeakReference(this))
-        return workoutOverviewViewModel
-    }
+    override fun getViewModel(): WorkoutOverviewViewModel = workoutOverviewViewModel
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        workout = intent.getParcelableExtra("BUNDLE_WORKOUT")
         // The parcel's name shows first and is replaced by the details' name once they load.
-        setToolbar(findViewById<Toolbar>(R.id.toolbar), findViewById<TextView>(R.id.tv_toolbar_title), workout?.name, true)
+        setToolbar(findViewById<Toolbar>(R.id.toolbar), workoutTitleView, workout?.name, true)
         binding.rvStepByStepWorkouts.layoutManager = LinearLayoutManager(this)
         getWorkoutDetails()
     }
@@ -63,18 +72,23 @@
             onError = {
                 binding.viewError.visibility = View.VISIBLE
                 showThrowableSnack(this, it)
-            }) { response ->
-            details = response
-            findViewById<TextView>(R.id.tv_toolbar_title).text = response.workoutName
-            workoutOverviewViewModel.duration.set(response.duration)
-            workoutOverviewViewModel.description.set(response.description)
-            workoutOverviewViewModel.level.set(response.level)
-            workoutOverviewViewModel.equipment.set(response.equipment)
-            binding.rvStepByStepWorkouts.adapter = WorkoutOverviewAdapter(response.excercises)
-            // Revealed only after the fields and the list are filled, so it appears already
-            // populated.
-            binding.groupContent.visibility = View.VISIBLE
+            }) { response -> showWorkoutDetails(response) }
+    }
+
+    /** Keeps the loaded details for startWorkout and puts them on screen. */
+    private fun showWorkoutDetails(response: WorkoutDetailsResponse) {
+        details = response
+        workoutTitleView.text = response.workoutName
+        with(workoutOverviewViewModel) {
+            duration.set(response.duration)
+            description.set(response.description)
+            level.set(response.level)
+            equipment.set(response.equipment)
         }
+        binding.rvStepByStepWorkouts.adapter = WorkoutOverviewAdapter(response.excercises)
+        // Revealed only after the fields and the list are filled, so it appears already
+        // populated.
+        binding.groupContent.visibility = View.VISIBLE
     }
 
     /** Opens move by move with every set of the workout in order. */
